The network wrapper can only send GET, POST, DELETE, PUT and multipart uploads. There is no way to send a PATCH request, so a partial update of a resource has to be faked with PUT or POST, and an endpoint that accepts only PATCH cannot be reached. Callers should be able to choose PATCH. It should get the same token header, query and path parameters, JSON body and error handling as PUT.

Today `perform` switches on the `NetMethod` given to the constructor. It hands off to one builder per verb: `GET()`, `POST()`, `DELETE()`, `PUT()` and `MULTIPART()` for UPLOAD. Each builder adds the query and path maps through `getAsString` and the headers through `getHeadersForRequest`. That last call is what attaches the shared X-Auth-Token. The non-GET, non-upload builders then attach the JSON body if there is one. The enum ends at UPLOAD and offers no PATCH. A caller with a partial-update endpoint has two choices: send PUT, which probably means a full replacement to the server, or send POST, which probably maps to a different route. Fast Android Networking already offers `AndroidNetworking.patch(url)`, so the gap is only in this wrapper.

The verb should behave like PUT in everything except its name. So the new builder copies the PUT shape. It adds query and path parameters when they are non-null, sets the headers from `getHeadersForRequest`, and adds `addApplicationJsonBody(body)` only when `body` is non-null. As with DELETE and PUT, `bodyParameters` and `files` are not sent. The existing note above DELETE says so for those two verbs, and I restate it on the new method so the behaviour is written down in one place. The library's patch builder extends its post builder, so I hold it as `ANRequest.PostRequestBuilder`, the same way DELETE and PUT hold theirs. Another option is to let `PUT()` take the verb as a parameter. That would change a working method, and the file's pattern is one builder per verb, so a separate method is the smaller and clearer step.

Two places besides the builder must move together. The switch in `perform` has no default branch. An enum value without a case would leave `request` null, and the `getAsOkHttpResponseAndString` call right after it would throw. So the PATCH case goes into the switch along with the enum value. I add PATCH after UPLOAD instead of between PUT and UPLOAD. That keeps the ordinals of every existing value the same, in case anything elsewhere relies on them. Existing callers, including the POST login in the token refresh code, pass the same values as before and get the same requests.

Take `new Net(url, NetMethod.PATCH, body, query, null, null)` with body `{name="x"}` and query `{page=2}`. Today this cannot be written, because `NetMethod.PATCH` does not exist. The closest choice is PUT, which sends a PUT with `page=2` in the query string and the JSON body. With the change, the same arguments produce a PATCH request with `page=2`, the JSON body and the X-Auth-Token header when a token is stored. A PATCH built with a null body sends no JSON body at all, the same as PUT.

The success path and error path are shared. A 2xx response still stores a returned token in `headerParse`. A failure still builds a `NetException` whose tryAgain calls `perform` again, and that rebuilds a PATCH from the same fields. A test should check four things: a PATCH Net issues the PATCH verb, it carries the query parameters and the token header, it sends no form body parameters even with the seven-argument constructor, and a retry through tryAgain sends PATCH again.

@@ -115,6 +115,11 @@
                 request = MULTIPART();
 
                 break;
+            case PATCH:
+
+                request = PATCH();
+
+                break;
         }
 
         // Headers are non-null here because the builder already ran getHeadersForRequest, and only
@@ -319,6 +324,30 @@
 
 
     /**
+     * Like PUT, PATCH sends only the JSON body; bodyParameters and files are not added.
+     */
+    private ANRequest PATCH() {
+        ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.patch(url);
+
+        if (queryParam != null) {
+            requestBuilder.addQueryParameter(getAsString(queryParam));
+        }
+
+        if (pathParam != null) {
+            requestBuilder.addPathParameter(getAsString(pathParam));
+        }
+
+        requestBuilder.addHeaders(getHeadersForRequest());
+
+        if (body != null) {
+            requestBuilder.addApplicationJsonBody(body);
+        }
+
+        return requestBuilder.build();
+    }
+
+
+    /**
      * Runs only for 2xx responses; the new token goes to the static TOKEN for every later Net, and
      * to storage so it persists across app launches.
      */
@@ -399,7 +428,8 @@
         POST,
         DELETE,
         PUT,
-        UPLOAD
+        UPLOAD,
+        PATCH
     }
 
     /**
